The discount pager on the home page shares its goods list with whoever created it, but its pages do not follow that list. After entries are removed, replaced or reordered and notifyDataSetChanged is called, cards already built stay where they were. They still show the old goods and open the old course. After such a notification, cards whose goods are gone should disappear, cards whose goods moved should move with them, and replaced entries should get a fresh card. The page a parent is looking at should stay with its course while that course remains in the list.

The adapter keeps the list it is given by reference, and the comment in the constructor says so. The owner of that list can therefore change it later, and the normal way to tell a pager about this is notifyDataSetChanged. On that call ViewPager asks the adapter, through getItemPosition, where each page it already holds now belongs. This class does not answer the question, so the default from PagerAdapter applies, and that is POSITION_UNCHANGED for every page. The pager then takes each card it has built to be still right for its place.

That answer is only true when the list has grown at the end or not changed at all. Take goods A, B and C with B on screen, so cards exist for positions 0, 1 and 2. The owner removes A, leaving B and C, and notifies. Under the present code all three keys get POSITION_UNCHANGED: position 0 keeps the card of A, and position 1 keeps the card of B although the list now has C there. A tap on the stale card still opens the course of A, because each card is built from one goods entry and opens the details with that entry's id.

The root of it is the key. instantiateItem returns the card view, isViewFromObject compares that view by identity, and destroyItem casts it back to a View. A bare view says nothing about the goods it was built from, so even a correct getItemPosition would have nothing to look up. The key has to carry the entry as well as the card.

I make the key a small private class, Page, with the card and its goods entry. isViewFromObject then compares the view with the card inside the key, and destroyItem removes that card. These two have to change together with the return value of instantiateItem, since a key of the new type would fail the old cast and never match the old comparison. Tagging the card with its entry would also work and would leave the key alone, but it needs an untyped cast back and hides the link in a general slot of the view. A typed key states plainly what a page is.

With that in place, getItemPosition walks the list and returns the index at which the page's entry now stands, or POSITION_NONE when it is no longer there. In the example A gives POSITION_NONE, B gives 0 and C gives 1. ViewPager destroys the card of A, moves the other two, and, because B was the current page, follows it to position 0. The simpler habit of returning POSITION_NONE for everything would also clear the stale cards, but it would rebuild every card and leave the pager at index 1, which is now C. The parent would see the course change under their finger.

I compare entries by identity and not by id. If the list is refilled from a new response, the entries are probably new objects even for courses that were there before, and their price or discount text may differ. Matching on the id would keep the old card with the old price. As an example, a list of A and B refilled with new entries for the same two courses keeps its length of 2; today both old cards remain, while with the identity check both keys give POSITION_NONE and both cards are built again from the new entries.

Some edges remain. An emptied list makes every key give POSITION_NONE, so all cards go. An entry whose fields are altered in place is still the same object, so its card keeps its old text; the owner has to replace the entry to get a new card, and I say so in the comment. The same object standing twice in the list would resolve to its first index, which I accept, since parsed responses probably give one object per entry.

The home page fragment builds a new adapter from result.discount_goods and sets it on the pager. That call keeps compiling, and a new adapter starts with no old pages, so it behaves as it does now. The gain is for code that holds on to the adapter and changes its list. The Page type is private, and the pager treats the key as opaque, so nothing else should depend on it being a View; a direct caller of instantiateItem that casts the result would be unusual, but it is worth a quick search.

A test should build pages for three entries and check isViewFromObject for each key against its own card and another one. It should then remove the first entry and expect POSITION_NONE, 0 and 1, swap two entries and expect their new indices, and replace an entry with an equal-looking new object and expect POSITION_NONE. Finally, destroyItem should take exactly the card of the given key out of the container.

@@ -2,7 +2,8 @@
  * Builds each ViewPager page from one discount goods entry. A card layout is inflated and filled
  * with the teacher photo through Glide, the name, the formatted mall cost and the discount text. A
  * click on the card opens CourseDetailsActivity with the goods id. Each card view is added to the
- * pager's container, returned as its own key, and later removed by destroyItem.
+ * pager's container and later removed by destroyItem. The key of a page holds the card together
+ * with its goods entry, so that getItemPosition can place the page again once the list has changed.
  */
 package com.renteto.parents.app.ui.homepage.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The discounted courses of the home page, one card a page; a card opens its course.
+ * The discounted courses of the home page, one card a page; a card opens its course. After a change
+ * to the list, notifyDataSetChanged brings the pages in line with it.
  */
 public class DiscountPagerAdapter extends PagerAdapter {
     private final List<DiscountHotRecommendGoodsResponse.ResultBean.DiscountGoodsBean> goods;
@@ -31,7 +33,8 @@
 
     public DiscountPagerAdapter(List<DiscountHotRecommendGoodsResponse.ResultBean.DiscountGoodsBean> goods, Activity activity) {
         // A null list becomes an empty one, so getCount gives zero instead of failing. A given
-        // list is kept by reference, not copied.
+        // list is kept by reference, not copied, so its owner may change it and then call
+        // notifyDataSetChanged.
         this.goods = goods == null ? new ArrayList<DiscountHotRecommendGoodsResponse.ResultBean.DiscountGoodsBean>() : goods;
         this.activity = activity;
     }
@@ -43,9 +46,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the card view itself, so an identity comparison
-        // is enough.
-        return view == object;
+        // The key returned by instantiateItem carries the card view, so an identity comparison
+        // with that view is enough.
+        return view == ((Page) object).card;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every existing page after notifyDataSetChanged. Entries are compared by
+        // identity: a new entry for the same course may carry another price or discount, so it
+        // needs a new card. An entry altered in place keeps its card.
+        Page page = (Page) object;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == page.item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,11 +87,24 @@
         // Because the inflate call above did not attach the card, this is the one place it joins
         // the pager.
         container.addView(card);
-        return card;
+        return new Page(card, item);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).card);
+    }
+
+    /**
+     * The key of one page: its card and the goods entry the card was built from.
+     */
+    private static class Page {
+        final View card;
+        final DiscountHotRecommendGoodsResponse.ResultBean.DiscountGoodsBean item;
+
+        Page(View card, DiscountHotRecommendGoodsResponse.ResultBean.DiscountGoodsBean item) {
+            this.card = card;
+            this.item = item;
+        }
     }
 }
